When rescale is on and field-of-view estimation fails, the frame gets no labels at all. The worker notes that it falls back to the image preprocessed with the sensor angle, but no offsets are ever computed for that image. The run then fails and reports error 5.

Estimation can also leave the session half-updated. New angles are published before the second preprocessing pass, so if that pass fails the old image ends up paired with the new angles. Implausible angles, such as zero or NaN, are published without any check.

Wanted: the estimate is used all-or-nothing. When it is not used, the frame is matched against the panorama with the sensor angle, just as without rescale.

Today `run()` preprocesses the frame with `WelbeTia.fieldOfView.horizontalAngle` and stores it as the session's output image. With `rescale` set, it then calls `estimateFov` inside its own try block, assigns the result to `this.transformParams`, and writes the estimated angles into `WelbeTia.fieldOfView`, `CaptureSession.fovX` and `CaptureSession.fovY`. Only after that does it preprocess the frame again and store it. The inner catch only prints the stack trace. Without `rescale` the else branch sends 507 and fills `transformParams` from `AppUtils.locateTemplate`.

The comments around this promise more than the code delivers. They say the sensor-angle image "stays in place" when estimation throws, and that the later steps use it "when estimation failed". But a fresh runnable starts with `transformParams` null. If `estimateFov` throws, or returns null, the next statement `(int) this.transformParams[0]` throws a NullPointerException. The outer catch then turns that into `reportUpdateError(..., 5)`. The sensor-angle image is kept, but nothing is ever placed on it.

The second weakness is the order of publication. The globals are overwritten before the second `preprocessImage` call. If that call throws, the catch swallows it. The session is then left with the estimated angles, the estimated offsets in `transformParams`, and the output image preprocessed for the old angle. The run carries on and builds a `LinearSkyline` from an image and offsets that do not belong together.

The third weakness is that nothing checks the estimate. A horizontal angle of 0, a negative one, NaN, or anything at or above a full turn is stored globally. It also feeds later frames through `WelbeTia.fieldOfView.horizontalAngle`.

I want the estimation step to be one unit with a yes or no answer. I will move it into a private method that returns true only when every step has succeeded. That method reads elements 2 and 3 of the estimate and checks both angles. It sends 503 and preprocesses the frame into a local `Mat`, and builds the `FieldOfView` into a local as well. Only then does it call `setOutputImage`, assign the globals, `resultImage` and `transformParams`. Any exception inside, including an ArrayIndexOutOfBounds from a short array or an NPE from a null one, is printed as today and turns into false. Until the first publishing statement nothing outside the method has been touched. The caller then reads `if (!this.rescale || !applyEstimatedFov())` and runs the same template matching the non-rescale path uses.

I considered the smaller change of just calling `locateTemplate` from the existing inner catch. That still leaves the half-published state when the second preprocessing pass throws after the globals are written. Repairing that would mean saving the old angles and restoring them in the catch. It is cleaner to publish last and never need a rollback. Keeping the whole estimate-validate-reprocess-publish sequence in one method also makes that order easy to read and to keep.

The template-matching call moves into a helper so both the plain path and the fallback use it, including its 507 code. The fallback runs after a failed estimate, so `WelbeTia.fieldOfView` still holds the sensor angle. `getOutputImage()` still returns the sensor-angle image. The matched offsets therefore agree with the image that `resultImage` is re-read from a few lines later.

For the angle check I use a tiny static helper. It accepts a value only when it is greater than 0 and less than a limit: 360 for horizontal, since a frame cannot span the whole panorama, and 180 for vertical. Written as `angle > 0.0F && angle < limit`, it also rejects NaN and both infinities, because every comparison with NaN is false and neither infinity passes both bounds. A rejected estimate throws an IllegalArgumentException with the two angles in its text. It thus goes through the same catch and printed stack trace as any other estimation failure, with no new logging style.

All the `uiHandler.sendMessage(callbackHandler.obtainMessage(n))` calls become a `sendProgress(n)` helper. The new method sends several codes, and one form throughout the rewritten `run()` keeps it readable. The codes and their order on the success path stay as they are: 503, 504, 507, 503, then 505, 506 and 601. On a failed estimate the sequence changes. If estimation throws, the UI sees 503, 504 and then 507 from the fallback. If the estimate comes back but is rejected, or the second pass fails, 507 arrives twice, plus an extra 503 in the latter case. After that the run ends with 505, 506 and 601, where a thrown estimate used to end in error 5. Handlers that count 507 exactly once may need checking, but a repeated progress code is probably harmless.

Example one: rescale is set and `estimateFov` throws. Today the UI gets 503 and 504, then `transformParams[0]` throws an NPE and `reportUpdateError` is called with 5. `lastResult` keeps the previous frame's skyline. With the new lines the UI gets 503, 504 and 507. `transformParams` comes from `locateTemplate` at the sensor angle. Peaks are shifted as on the non-rescale path, `lastResult` is replaced, and 506 and 601 follow.

Example two: `estimateFov` returns offsets 3400 and 120 with angles 0 and 40. Today `WelbeTia.fieldOfView` and `CaptureSession.fovX` become 0, and `preprocessImage` is run with 0. That probably either throws, leaving 0 published, or yields a degenerate image. With the new lines 0 fails the `> 0` check, nothing is published, and the frame is matched with the sensor angle. The 3400/120 offsets from the rejected estimate are thrown away with it.

The class header, the doc on `transformParams` and the two inline comments about the failed-estimation case have to follow suit. The header and field doc must now say that offsets come from the estimate only when it is accepted, and from template matching otherwise. The re-read comment must say the sensor-angle image is used whenever the estimate was not used. The 503 comment must say the second send happens only once an estimate passes the checks. The caller that builds the runnable with `(provider, threadHandler, image, flipped, thread)` is unaffected: the constructor and public fields keep their names and types.

A test should stub `estimateFov` to throw and check three things: `reportUpdateError` is not called, `lastResult` is replaced, and `WelbeTia.fieldOfView` and `CaptureSession.fovX` still hold the sensor values. It should stub an estimate with a NaN or 0 angle and an estimate of length 2, and expect the same outcome. Finally, it should let the second `preprocessImage` call throw after a valid estimate and check that the globals are unchanged and the output image is still the sensor-angle one.

@@ -1,8 +1,11 @@
 /*
  * Worker-thread job that places peak labels onto one camera frame. It preprocesses the frame. With
- * rescale set, it also estimates the field of view, publishes the new angles and preprocesses the
- * frame again. Without rescale, it matches the frame against the panorama image to get offsets
- * instead. Every visible peak inside the matched window is then shifted into frame coordinates.
+ * rescale set, it also estimates the field of view; the estimate is used only when both angles are
+ * plausible and preprocessing the frame again with them succeeds, and then the new angles, that
+ * frame and the estimated offsets are published together. Without rescale, or whenever the
+ * estimate is not used, it matches the frame preprocessed with the sensor angle against the
+ * panorama image to get offsets instead. Every visible peak inside the matched window is then
+ * shifted into frame coordinates.
  * The peaks are grouped into a LinearSkyline, which is stored as the session's lastResult.
  * Progress codes 503 to 507 and 601 go to manager.uiHandler as it goes, and any escaping exception
  * is reported as error 5 through manager.reportUpdateError.
@@ -34,8 +37,9 @@
     public final HandlerThread workerThread;
     public Mat resultImage;
     /**
-     * Elements 0 and 1 are read as the window's x and y offsets in the panorama image; on the
-     * estimation path elements 2 and 3 also carry the estimated horizontal and vertical angles.
+     * Elements 0 and 1 are read as the window's x and y offsets in the panorama image; when an
+     * estimate was accepted, elements 2 and 3 also carry the estimated horizontal and vertical
+     * angles. Otherwise the offsets come from template matching at the sensor angle.
      */
     public float[] transformParams;
 
@@ -51,42 +55,24 @@
     @Override
     public void run() {
         try {
-            // Code 503 is sent before each preprocessing pass, so on the rescale path it is sent
-            // twice.
-            this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(503));
+            // Code 503 is sent before each preprocessing pass, so on the rescale path it is sent a
+            // second time once the estimated angles pass the checks.
+            this.sendProgress(503);
             this.resultImage = AppUtils.preprocessImage(this.sourceImage, WelbeTia.fieldOfView.horizontalAngle);
             this.manager.currentPanorama.setOutputImage(this.resultImage);
-            // Rescaling overwrites the global fieldOfView and CaptureSession's static angles. If
-            // estimation throws, the image preprocessed with the sensor angle stays in place.
-            if (this.rescale) {
-                this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(504));
-
-                try {
-                    this.transformParams = this.manager.currentPanorama.estimateFov(this.manager.currentPanorama.getOutputImage());
-                    this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(507));
-                    float estimatedHorizontalAngle = this.transformParams[2];
-                    float estimatedVerticalAngle = this.transformParams[3];
-                    WelbeTia.fieldOfView = new FieldOfView(estimatedHorizontalAngle, estimatedVerticalAngle);
-                    CaptureSession.fovX = estimatedHorizontalAngle;
-                    CaptureSession.fovY = estimatedVerticalAngle;
-                    this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(503));
-                    // Reprocessed with the estimated horizontal angle so the output image matches
-                    // the new angles.
-                    this.resultImage = AppUtils.preprocessImage(this.sourceImage, estimatedHorizontalAngle);
-                    this.manager.currentPanorama.setOutputImage(this.resultImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(507));
-                this.transformParams = AppUtils.locateTemplate(WelbeTia.fieldOfView.horizontalAngle, this.manager.currentPanorama.getOutputImage(), this.manager.currentPanorama.currentSet.image);
+            // Rescaling overwrites the global fieldOfView and CaptureSession's static angles, but
+            // only when the whole estimation succeeds. When estimation is skipped, fails or gives
+            // unusable angles, the image preprocessed with the sensor angle stays in place and is
+            // matched against the panorama, so transformParams always holds offsets.
+            if (!this.rescale || !this.applyEstimatedFov()) {
+                this.matchTemplate();
             }
 
             // The float offsets are truncated, so 812.9 becomes 812.
             int xOffset = (int) this.transformParams[0];
             int yOffset = (int) this.transformParams[1];
             // Re-read from the session so that the later steps use whichever output image was
-            // stored last, including the sensor-angle image when estimation failed.
+            // stored last, including the sensor-angle image whenever the estimate was not used.
             this.resultImage = this.manager.currentPanorama.getOutputImage();
             CaptureSession activePM = this.manager.currentPanorama;
             activePM.cols = xOffset;
@@ -117,7 +103,7 @@
                 e.printStackTrace();
             }
 
-            this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(505));
+            this.sendProgress(505);
             // Scale from preprocessed-image pixels back to source-frame pixels. For example, a
             // 1920 px source and a 480 px result give 4.0.
             float wRatio = (float) this.sourceImage.width() / (float) this.resultImage.width();
@@ -163,12 +149,69 @@
             // Stored before codes 506 and 601 are sent, so the handlers that receive them already
             // find the new result.
             activePM.lastResult = lp;
-            this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(506));
-            this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(601));
+            this.sendProgress(506);
+            this.sendProgress(601);
         } catch (Exception e) {
             e.printStackTrace();
             this.manager.reportUpdateError(this.workerThread, this.callbackHandler, 5);
         }
 
     }
+
+    /**
+     * Estimates the field of view from the frame preprocessed with the sensor angle. The new
+     * angles, the frame preprocessed for them and the estimated offsets are published only after
+     * every step has succeeded; otherwise nothing is changed and false is returned so that the
+     * caller can fall back to template matching.
+     */
+    private boolean applyEstimatedFov() {
+        this.sendProgress(504);
+
+        try {
+            float[] estimate = this.manager.currentPanorama.estimateFov(this.manager.currentPanorama.getOutputImage());
+            this.sendProgress(507);
+            float estimatedHorizontalAngle = estimate[2];
+            float estimatedVerticalAngle = estimate[3];
+            if (!isUsableAngle(estimatedHorizontalAngle, 360.0F) || !isUsableAngle(estimatedVerticalAngle, 180.0F)) {
+                throw new IllegalArgumentException("Unusable field of view estimate: " + estimatedHorizontalAngle + " x " + estimatedVerticalAngle);
+            }
+
+            this.sendProgress(503);
+            // Reprocessed with the estimated horizontal angle before anything is published, so a
+            // failure here cannot leave the new angles next to the sensor-angle image.
+            Mat rescaled = AppUtils.preprocessImage(this.sourceImage, estimatedHorizontalAngle);
+            FieldOfView estimatedFov = new FieldOfView(estimatedHorizontalAngle, estimatedVerticalAngle);
+            this.manager.currentPanorama.setOutputImage(rescaled);
+            WelbeTia.fieldOfView = estimatedFov;
+            CaptureSession.fovX = estimatedHorizontalAngle;
+            CaptureSession.fovY = estimatedVerticalAngle;
+            this.resultImage = rescaled;
+            this.transformParams = estimate;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends code 507 and matches the current output image against the panorama image with the
+     * current horizontal angle to get the window offsets.
+     */
+    private void matchTemplate() {
+        this.sendProgress(507);
+        this.transformParams = AppUtils.locateTemplate(WelbeTia.fieldOfView.horizontalAngle, this.manager.currentPanorama.getOutputImage(), this.manager.currentPanorama.currentSet.image);
+    }
+
+    /**
+     * An angle is usable when it is above zero and below the limit. NaN and both infinities fail
+     * these comparisons as well.
+     */
+    private static boolean isUsableAngle(float angle, float limit) {
+        return angle > 0.0F && angle < limit;
+    }
+
+    private void sendProgress(int code) {
+        this.manager.uiHandler.sendMessage(this.callbackHandler.obtainMessage(code));
+    }
 }
